The order area on the live room detail page does not stay accurate. The countdown stays empty for its first second and falls behind whenever a step runs late or the device sleeps, and it keeps ticking while the page is in the background. A second tap on the reservation button before the first request has answered sends the same request again. The remaining time should be right from the first moment and after returning to the page, with the order area gone once the start time has come. Only one reservation request should run at a time, and the button should be disabled meanwhile.

The order area combines a countdown with a reservation button. Both go wrong for the same reason: each one takes a single reading and keeps relying on it after it has gone stale. The countdown reads the clock once, and onOrderClick reads is_apoitmt at the moment of the tap.

startCountdown computes remainingSeconds from endDate.time and DateUtil.getCurrentTimeMillis() one time. It then walks from that number down to 0, with delay(1000) before every call to updateRemainTime. Nothing in the loop looks at the clock again. The value on screen is therefore a count of completed delays, not the time that is actually left.

A delay of 1000 ms is a minimum, so every late wake-up adds a little error that is never recovered. Sleep is worse. On the Android main dispatcher, delay is driven by Handler timing, which does not advance while the device is in deep sleep. If the device sleeps for ten minutes with this page open, the countdown can be about 600 seconds too high afterwards, and the order area then stays up well past the start.

The beginning is wrong as well, because the delay comes before the first update. Take a start that is 90061.5 seconds away. The present code truncates this to 90061, shows nothing from the countdown for one second, and then shows 90061 when only 90060.5 seconds are left. The range from 90061 down to 0 has 90062 steps of at least one second, so zero arrives at least half a second after the real start, even with perfect timing.

The remedy is to subtract the current time from endDate on every step. With the same 90061500 ms, the new loop immediately passes 90062 to updateRemainTime and waits 500 ms. It then reads the clock again and passes 90061, and from there it waits a full second at a time. If a wake-up is late or the device has slept, the next reading jumps straight to the right value.

I round up instead of truncating. With truncation, the display would reach zero while up to a second still remains, and the area would disappear early. Rounding up makes the last second read 1, and zero is only passed on when the remaining time is no longer positive. The wait is (remainingMillis - 1) % 1000 + 1, which always lies between 1 and 1000 for a positive input. The loop therefore never spins without suspending, and it wakes up when the shown number is due to change.

The loop is also tied to lifecycleScope, which lives until the fragment is destroyed, so it keeps writing to the binding while the page is stopped. I cancel it in onStop and start over in onStart. A lifecycle-aware launch helper would be an alternative, but which one is available depends on the library version in use. Two plain overrides and a Job work regardless of that.

Starting over means more than launching the loop again, because the start time may have passed while the page was stopped. The decision to show or hide the area currently sits inside initData, where it is made only once for each view setup. I move it into refreshOrderArea with the same conditions: a nonzero status or a start time before DateUtil.getCurrentDate() hides the area, and anything else shows the button and the countdown. Both initData and onStart call it.

For this, the parsed start date has to outlive initData, so it goes into a field. When start_at is null, or when initData has not run yet, the field is null and refreshOrderArea returns before it touches any view. That keeps the present behaviour for a room without a start time, and it makes onStart safe whenever the base class happens to call initView. On first display the refresh probably runs twice in a row. This is harmless, because each run cancels the previous countdown first.

The button has its own stale reading. onOrderClick derives order from live.is_apoitmt, but that flag only changes when a successful answer arrives. Two quick taps on a room that is not reserved both compute true and both send a reserve request. Each successful answer probably also moves the count by one, so a count of 10 would end at 12 for a single user. With the new guard, the second tap returns early, one request goes out, and the count ends at 11.

Ignoring the tap silently would leave the user guessing, so the button is also disabled until the request has ended. How that looks depends on its style, which still has to be checked. The check inside onOrderClick remains necessary, because the method is public and the data binding calls it directly. setupOrderButtonView applies the enabled state too, so a view that is created again while a request is pending starts out correctly.

I clear the pending state after collect and not in a finally block. A finally block would also run when lifecycleScope is cancelled, and the binding may already be gone by then. Cancellation means the fragment is being destroyed, so nobody needs the button any more. This does assume that orderLive emits a result and completes, which is probably the case for a single request. If its flow stayed open, the button would remain disabled, so that should be confirmed in the repository.

The binding's calls to onOrderClick and onShareClick keep working, because neither signature changes, and liveBean remains the field that the injected arguments fill. The header comment should mention the single request and the refresh on start. The comments about truncation and the one-second wait go away, because they would be false.

The two pieces of arithmetic go into the companion object as internal functions, so a test can pin them down without a fragment. For 90061500 it should expect 90062 seconds and a wait of 500 ms, for 90061000 it should expect 90061 and 1000 ms, and for 1 it should expect 1 second and 1 ms. A fragment test should check that stopping ends the updates, and that starting again after the start time hides the order area. It should also check that two taps before an answer produce one request, and that the button is enabled again after both a success and a failure.

@@ -2,7 +2,9 @@
  * Shows a live room's detail page from the injected liveBean: the speakers, the start time, a
  * reservation button with its count, a ticking countdown and an image list. initParameters injects
  * liveBean first. initView then builds the lists and calls initData, which fills the bindings.
- * onOrderClick flips the reservation through CommonLiveRepository and changes liveBean in place.
+ * onOrderClick flips the reservation through CommonLiveRepository, one request at a time, and
+ * changes liveBean in place. refreshOrderArea decides from liveBean and the clock what the order
+ * area shows; onStart runs it again and onStop ends the countdown.
  */
 package com.renvanex.live.room.detail
 
@@ -40,6 +42,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -54,6 +57,22 @@
     var liveBean: LiveBean? = null
     private lateinit var mAdapter: BaseQuickAdapter<UserInfo, BaseDataBindingHolder<*>>
     private val liveRepository = CommonLiveRepository()
+
+    /**
+     * The parsed start_at of liveBean, kept so the order area can be worked out again after
+     * initData; null when there is no start time.
+     */
+    private var orderStartDate: Date? = null
+
+    /**
+     * The latest countdown; onStop cancels it and refreshOrderArea replaces it.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * True from a tap on the order button until its request has ended.
+     */
+    private var orderPending = false
 
     override fun initParameters(arguments: Bundle) {
         super.initParameters(arguments)
@@ -83,6 +102,19 @@
         viewDataBinding.speakerRecyclerView.adapter = mAdapter
         mAdapter.setNewInstance(liveBean?.puid_list as MutableList<UserInfo>?)
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time has passed while the page was stopped, so the order area is worked out again. Before
+        // initData has run there is no start date and nothing happens.
+        refreshOrderArea()
+    }
+
+    override fun onStop() {
+        // Nobody sees the countdown now; onStart reads the real remaining time again.
+        stopCountdown()
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
@@ -115,17 +147,9 @@
                     timeText.text = spannableString
                 }
             }
-            if (startAtDate != null) {
-                // Any nonzero status or a start time already past hides the order area; only an
-                // upcoming room with status 0 gets the button and the countdown.
-                if (status != 0 || startAtDate.before(DateUtil.getCurrentDate())) {
-                    viewDataBinding.topOrderLayout.visibility = View.GONE
-                } else {
-                    viewDataBinding.topOrderLayout.visibility = View.VISIBLE
-                    setupOrderButtonView(liveBean?.is_apoitmt ?: false, liveBean?.apintmt_count ?: 0)
-                    startCountdown(startAtDate)
-                }
-            }
+            // Kept for onStart, which has to work out the order area again.
+            orderStartDate = startAtDate
+            refreshOrderArea()
             viewDataBinding.executePendingBindings()
 
             img_list?.apply {
@@ -147,16 +171,42 @@
      * 开始倒计时
      */
     private fun startCountdown(endDate: Date) {
-        lifecycleScope.launch {
-            // Whole seconds left, truncated; for example, a start 90061.5 s away gives 90061.
-            val remainingSeconds = (endDate.time - DateUtil.getCurrentTimeMillis()) / 1000
-            // Each step waits one second before showing remainTime, so the first value appears a
-            // second after launch; the loop is cancelled along with lifecycleScope.
-            for (remainTime in remainingSeconds downTo 0) {
-                delay(1000)
-                updateRemainTime(remainTime)
+        countdownJob = lifecycleScope.launch {
+            // The time left is read from the clock on every step, so a late wake-up or a sleeping
+            // device cannot make the countdown fall behind. The first value is shown at once.
+            var remainingMillis = endDate.time - DateUtil.getCurrentTimeMillis()
+            while (remainingMillis > 0) {
+                updateRemainTime(shownSeconds(remainingMillis))
+                delay(millisToNextSecond(remainingMillis))
+                remainingMillis = endDate.time - DateUtil.getCurrentTimeMillis()
             }
-        }
+            // Zero makes updateRemainTime hide the order area.
+            updateRemainTime(0)
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Works out the order area from liveBean and the current time, and restarts the countdown if
+     * the room is still to come. Without a start time the views are left untouched.
+     */
+    private fun refreshOrderArea() {
+        stopCountdown()
+        val live = liveBean ?: return
+        val startAtDate = orderStartDate ?: return
+        // Any nonzero status or a start time already past hides the order area; only an upcoming
+        // room with status 0 gets the button and the countdown.
+        if (live.status != 0 || startAtDate.before(DateUtil.getCurrentDate())) {
+            viewDataBinding.topOrderLayout.visibility = View.GONE
+            return
+        }
+        viewDataBinding.topOrderLayout.visibility = View.VISIBLE
+        setupOrderButtonView(live.is_apoitmt ?: false, live.apintmt_count ?: 0)
+        startCountdown(startAtDate)
     }
 
     /**
@@ -180,9 +230,15 @@
      */
     fun onOrderClick() {
         val live = liveBean ?: return
+        // The reservation flag is stale until the pending request has answered, so a second tap
+        // would only repeat that request.
+        if (orderPending) {
+            return
+        }
         // The request asks for the opposite of the current reservation flag; a null flag counts as
         // not reserved.
         val order = !(live.is_apoitmt ?: false)
+        updateOrderPending(true)
         lifecycleScope.launch {
             liveRepository.orderLive(live.room_id ?: 0, order)
                 .flowOn(Dispatchers.Main)
@@ -199,14 +255,26 @@
                         (it.message ?: "").toast()
                     }
                 }
-        }
-    }
-
-    /**
-     * The selected state and label follow isOrder; the count line shows only for a positive count,
-     * formatted by RuleUtil, and a count of zero or less makes it INVISIBLE.
+            // Not in a finally block: after a cancellation the views may already be gone.
+            updateOrderPending(false)
+        }
+    }
+
+    /**
+     * Remembers whether a reservation request is running and disables the order button meanwhile.
+     */
+    private fun updateOrderPending(pending: Boolean) {
+        orderPending = pending
+        viewDataBinding.orderButton.isEnabled = !pending
+    }
+
+    /**
+     * The selected state and label follow isOrder, and the button is enabled unless a request is
+     * pending; the count line shows only for a positive count, formatted by RuleUtil, and a count
+     * of zero or less makes it INVISIBLE.
      */
     private fun setupOrderButtonView(isOrder: Boolean, orderCount: Int) {
+        viewDataBinding.orderButton.isEnabled = !orderPending
         viewDataBinding.orderButton.isSelected = isOrder
         if (isOrder) {
             viewDataBinding.orderButton.text = "已预约"
@@ -229,4 +297,24 @@
         ARouter.getInstance().build("/live/share").withParcelable("liveBean", liveBean)
             .navigation(activity)
     }
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /**
+         * The seconds to show for a positive remainingMillis, rounded up so that the last second
+         * reads 1 and zero is left to the start time itself; 90061500 gives 90062.
+         */
+        internal fun shownSeconds(remainingMillis: Long): Long {
+            return (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+        }
+
+        /**
+         * How long the value of shownSeconds stays right for a positive remainingMillis, from 1 to
+         * 1000; 90061500 gives 500 and 90061000 gives 1000.
+         */
+        internal fun millisToNextSecond(remainingMillis: Long): Long {
+            return (remainingMillis - 1) % SECOND_MILLIS + 1
+        }
+    }
 }
